The shadow container only takes its look from the layout attributes. After inflation the shadow can be switched on or off, but its colour, blur radius, offsets, corner radius, padding and circle or rounded shape are fixed, so a screen that changes theme or highlights a card has to swap the whole view. Let code read and change each of these on a live view, in pixels for sizes, with the drawing and the space around the child following at once. Negative sizes passed from code should be refused. Layouts that set only attributes must look as they do now.

The class paints a filled, shadowed shape behind its single child, and everything about that shape is decided in the constructor. The attributes are read there once, and the comment above the read says so plainly: only drawShadow can change later, through setDrawShadow. For a view whose whole job is appearance, that is a narrow set of controls.

The cause is partly missing methods and partly missing state. shadowColor, shadowRadius, shadowDx and shadowDy are local variables in the constructor. Their values go into the Paint through setColor and setShadowLayer, and then the names go out of scope. setShadowLayer takes all four at once, so a method that wants to change only the colour has to know the other three. Today nothing in the object remembers them.

So the first step is to keep those four as fields beside cornerRadius. shadowPadding, cornerRadius and circle are already assigned without a local type in the constructor, so they only need a way in from outside. The attribute names, their order and their defaults stay as they are, including 0xffff0000 for the colour and 0 for the sizes, because existing layouts rest on them.

The second step is one private method, applyShadow, that copies the four fields into the Paint. The constructor calls it after the Paint has its antialias flag and fill style, and the colour, radius and offset setters call it too. The fill colour and the shadow layer have to be updated together: the shape is filled with the shadow colour itself, so a setter that touched only setShadowLayer would leave an old-coloured edge wherever the child does not cover the shape.

Take a layout that leaves the colour out and sets a radius of 8, dx 0 and dy 4. Under the present lines the Paint gets setColor(0xffff0000) and setShadowLayer(8, 0, 4, 0xffff0000), and there is no call that turns it black afterwards. Under the new lines the constructor makes the same two calls with the same values, and setShadowColor(0xff000000) then leads to setColor(0xff000000) and setShadowLayer(8, 0, 4, 0xff000000). The blur and the offset survive the colour change, which is what keeping the fields buys.

Padding is different because it is a measuring input, not a painting one. The header comment says onMeasure keeps at least shadowPadding plus one pixel on each side of the child, so a new value only matters after another measure pass. setShadowPadding therefore calls requestLayout. It also calls invalidate, because the shape is painted under the child's bounds and reaches past them; when the child moves inside a container of unchanged size, redrawing only the child's own area might leave part of the old shadow behind.

As a worked case, a child 200 wide without margins and with a padding of 10 gets 11 pixels on each side, so a wrapping container comes out 222 wide and the centring arithmetic in onLayout puts the child's left edge at (222 - 200) / 2, which is 11. After setShadowPadding(20) each side needs 21, the container becomes 242 wide, and the left edge lands at 21. Under the present lines the value stays at 10 for the life of the view. This assumes the parent leaves room to grow; under an exact size the result probably differs and should be checked separately.

I considered the alternative of one method that takes every value at once, like setShadowLayer does. It would be shorter, but a caller that wants to change a colour would have to repeat the sizes from the layout, and the sizes in the layout are likely in dp while the call would take pixels. Separate setters with matching getters avoid that. The getters also let a caller animate from the current value without keeping a copy. The two offsets are the exception: they describe one direction, so they go through a single setShadowOffset, with one getter for each.

Threading needs a clear rule. setDrawShadow uses postInvalidate and its comment says that other threads may call it, which is reasonable for a single boolean. The new setters change a Paint that may be in use for drawing, or request a layout, and neither is safe from a background thread. I use plain invalidate and say in a comment above the group that they belong on the UI thread. setDrawShadow itself keeps its behaviour.

setDrawShadow returns early when the value is unchanged. I keep that guard in setShadowPadding, where it saves a whole layout pass. In the setters that only repaint, repeated invalidate calls within a frame collapse into one draw, so a guard there would add lines for little gain.

Sizes need a lower bound. A negative blur radius, corner radius or padding has no sensible meaning, and a NaN could spread into the measuring arithmetic. A small helper, requireNonNegative, throws IllegalArgumentException with the name of the property and the value. It tests !(value >= 0) so that NaN fails as well, and it runs before the field is assigned, so a refused call leaves the old value in place. Zero is allowed, since it is the default for all three. Offsets may be negative because a shadow can fall up or to the left. The constructor does not use the helper: a layout that inflates today must go on inflating, even with an odd value in it.

Two interactions deserve a decision. Changing the blur radius or the offset does not widen the padding. The attributes are independent today, and growing the container on its own would move neighbouring views, so the caller sets the padding when a larger blur needs more room; the comment on setShadowRadius says this. Changing the corner radius while the circle is on only stores the value, which then shows once the circle is switched off.

Some comments have to follow. The header says that the attributes go into one Paint, which was loose already and now misses the setters, so it states which values go to the Paint and that all can change later. The comment in the constructor that names drawShadow as the only changeable value becomes false and is reworded. The four short notes on radius, offsets and colour move to the fields they describe, in the trailing style that the circle field has.

A test should pin down that a view built from attributes reports them back through the getters, that each setter's value is returned by its getter, and that changing the colour leaves radius and offsets alone. It should check that setShadowPadding with a new value leaves isLayoutRequested true after a finished layout, and that the same value does not. It should also check that -1 and NaN throw for the three sizes without altering the stored value, while 0 passes and a negative offset is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds exactly one child and paints a filled, shadowed shape the size of that child behind it.
  * The constructor reads colour, blur radius, offsets, corner radius, padding and shape flags from
- * the ShadowContainer attributes into one Paint. onMeasure grows the container so each side keeps
+ * the ShadowContainer attributes, and the setters can change each of them later. Colour, blur
+ * radius and offsets go into one Paint; the rest stay in fields.
+ * onMeasure grows the container so each side keeps
  * at least shadowPadding plus one pixel around the child, and onLayout centres the child.
  * dispatchDraw then paints the circle or rounded rectangle under the child's bounds before the
  * child draws over it.
@@ -31,6 +33,10 @@
      */
     private float shadowPadding;
     private float cornerRadius;
+    private int shadowColor;//阴影颜色，也是形状的填充色
+    private float shadowRadius;//阴影范围
+    private float shadowDx;//x方向的偏移值
+    private float shadowDy;//y方向的偏移值
     private Paint paint;
     private boolean drawShadow;
     private boolean circle;//是否画成圆
@@ -45,14 +51,14 @@
 
     public MyShaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read once here; only drawShadow can change later, through setDrawShadow.
+        // Attributes give the starting values; each one can change later through its setter.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer);
-        int shadowColor = typedArray.getColor(R.styleable.ShadowContainer_shadowColor, 0xffff0000);
-        float shadowRadius = typedArray.getDimension(R.styleable.ShadowContainer_shadowRadius, 0);
+        shadowColor = typedArray.getColor(R.styleable.ShadowContainer_shadowColor, 0xffff0000);
+        shadowRadius = typedArray.getDimension(R.styleable.ShadowContainer_shadowRadius, 0);
         shadowPadding = typedArray.getDimension(R.styleable.ShadowContainer_shadowPadding, 0);
         cornerRadius = typedArray.getDimension(R.styleable.ShadowContainer_cornerRadius, 0);
-        float shadowDx = typedArray.getDimension(R.styleable.ShadowContainer_shadowDx, 0);
-        float shadowDy = typedArray.getDimension(R.styleable.ShadowContainer_shadowDy, 0);
+        shadowDx = typedArray.getDimension(R.styleable.ShadowContainer_shadowDx, 0);
+        shadowDy = typedArray.getDimension(R.styleable.ShadowContainer_shadowDy, 0);
         drawShadow = typedArray.getBoolean(R.styleable.ShadowContainer_drawShadow, true);
         circle = typedArray.getBoolean(R.styleable.ShadowContainer_circle,false);
         typedArray.recycle();
@@ -60,13 +66,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        applyShadow();
+    }
+
+    /**
+     * Copies colour, blur radius and offsets from the fields into the Paint.
+     */
+    private void applyShadow() {
         // The shape is filled with the shadow colour itself, so it shows wherever the child does
         // not cover it.
         paint.setColor(shadowColor);
-//        shadowRadius:阴影范围
-//        shadowDx:x方向的偏移值
-//        shadowDy:y方向的偏移值
-//        shadowColor:阴影颜色
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -128,6 +137,96 @@
         postInvalidate();
     }
 
+    // The setters below take sizes in pixels. Unlike setDrawShadow they belong on the UI thread,
+    // since they change the Paint used for drawing or request a layout.
+
+    /**
+     * 设置阴影颜色，形状本身也用这个颜色填充
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置阴影范围，不会自动增大shadowPadding
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = requireNonNegative(radius, "shadowRadius");
+        applyShadow();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * 设置阴影在x、y方向的偏移值，可以为负数
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * 设置圆角半径，画成圆时不起作用
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = requireNonNegative(radius, "cornerRadius");
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置子View四周为阴影保留的最小空间，会重新测量和布局
+     */
+    public void setShadowPadding(float padding) {
+        requireNonNegative(padding, "shadowPadding");
+        if (shadowPadding == padding) {
+            return;
+        }
+        shadowPadding = padding;
+        requestLayout();
+        // The shape reaches past the child, so the whole view is redrawn even if only the child
+        // moves.
+        invalidate();
+    }
+
+    public float getShadowPadding() {
+        return shadowPadding;
+    }
+
+    /**
+     * 设置是否画成圆
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -245,6 +344,17 @@
     }
 
     /**
+     * Returns value unchanged, or throws when it is negative or NaN.
+     */
+    private static float requireNonNegative(float value, String name) {
+        // NaN fails every comparison, so only values that pass >= 0 are let through.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + "必须大于等于0: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Margin-aware params, so child margins can enlarge the shadow gap in onMeasure.
      */
     static class LayoutParams extends ViewGroup.MarginLayoutParams {
